Build data records the Gradle version and agent version but says nothing about where the build's Gradle comes from. The factory is already handed the Gradle home and the Gradle installation directory, then drops both. When a build runs under an unexpected distribution, such as a stale wrapper download or a locally built Gradle, the data cannot show it. Record both locations as absolute paths when they are known, and leave them out when they are not.

Today `create` builds a `PluginServices`, sets `autoApplied` and puts two entries into `buildData`: `gradleVersion` from `buildAgentVersion.toolVersion` and `agentVersion` from `buildAgentVersion.agentVersion`. The constructor takes `gradleHome`, `userHome`, `gradleInstallation` and `multi` as well as `gradleUserHome`, but of these keeps only `gradleUserHome`. The rest is thrown away. So the version is captured and the location is not, even though the factory is handed the location before it fills in the build data.

The fix is to keep `gradleHome` and `gradleInstallation` as final fields, as `gradleUserHome` already is, and put them into `buildData` next to the version entries. I leave `userHome` and `multi` alone. The user's home directory adds nothing about the Gradle distribution, and the meaning of `multi` is not clear enough for me to name it in build data. The constructor signature stays exactly as it is, so the existing call that creates a `PluginServiceFactory` still compiles and passes the same arguments.

Either location may be absent. A build embedded through a tooling client, for example, probably has no real installation directory. Putting a null value into `buildData` could trouble whatever serialises it later, and an empty string would look like a real answer. So a missing file simply leaves its key out. A small private static helper does the null check and the put. That way both entries follow one rule, and `create` stays as short as its neighbouring lines. I write the value as `getAbsolutePath()` so that a relative `File` does not end up depending on the working directory of whoever reads the data. I do not canonicalise, because that touches the filesystem and can throw, and `create` has no error handling for that. The existing keys, their values and their order are untouched. The new keys come after `agentVersion`.

Two examples. With `gradleHome` and `gradleInstallation` both set to `/opt/gradle/gradle-8.5`, today's `buildData` holds only `gradleVersion` and `agentVersion`. Afterwards it also holds `gradleHome` and `gradleInstallation`, both `/opt/gradle/gradle-8.5`. With `gradleInstallation` null and `gradleHome` set to the relative `new File("dist")`, the new code puts no `gradleInstallation` key. It puts `gradleHome` as the absolute path of `dist` resolved against the current directory.

A test should build the factory with known directories and check both keys and their absolute values. A second case should pass null for the installation and check that the key is missing while the other entries are still present. It should also check that `gradleVersion` and `agentVersion` keep their present values.

@@ -27,6 +27,8 @@
     private final BuildAgentToolVersion buildAgentVersion;
     private final PluginFacade facade;
     private final File gradleUserHome;
+    private final File gradleHome;
+    private final File gradleInstallation;
     private final DevelocityLazyConfiguration lazyConfiguration;
     private final DeprecationCollector deprecationCollector;
     private final UserSpecifiedHeadersTracker userSpecifiedHeadersTracker;
@@ -35,6 +37,8 @@
         this.buildAgentVersion = buildAgentVersion;
         this.facade = facade;
         this.gradleUserHome = gradleUserHome;
+        this.gradleHome = gradleHome;
+        this.gradleInstallation = gradleInstallation;
         this.lazyConfiguration = lazyConfiguration;
         this.deprecationCollector = deprecationCollector;
         this.userSpecifiedHeadersTracker = userSpecifiedHeadersTracker;
@@ -48,7 +52,19 @@
         services.getBuild().autoApplied = config.isAutoApplied();
         services.getBuild().buildData.put("gradleVersion", buildAgentVersion.toolVersion);
         services.getBuild().buildData.put("agentVersion", buildAgentVersion.agentVersion);
+        putLocation(services, "gradleHome", gradleHome);
+        putLocation(services, "gradleInstallation", gradleInstallation);
         return services;
     }
 
+    /**
+     * Records where the running Gradle comes from, as an absolute path.
+     * Locations that are not known for this build are left out rather than recorded as empty.
+     */
+    private static void putLocation(PluginServices services, String key, File location) {
+        if (location != null) {
+            services.getBuild().buildData.put(key, location.getAbsolutePath());
+        }
+    }
+
 }
